The history tab keeps the queried range within three hours: picking a start moves the end, and picking an end before the start moves the start. The tests only pin this inside a single morning. After the end is moved back they check the times but never the dates. Nothing checks a bound pushed across midnight, a month end or a year end. The test with a picker open across a screen recreation never checks that the end still follows. Sharpen these checks and add cases for the day, month and year turns, so a date slip cannot pass unnoticed.

The test class drives the history tab through its real views. It picks a bound with `pick`, which clicks one of the two bound buttons and calls `select`, which waits for the open `CQDDateTimePickerDialog` itself and sets its date and hour. It then reads the four text views that show the start date, start time, end date and end time. `pickedBoundsKeepTheRangeWithinThreeHours` is the only place the three-hour rule is pinned. Picking 2026-01-05 09 as the start gives an end of 2026-01-05 12:00:00, and all four fields are checked. Picking 08 as the end then moves the start to 05:00:00. For that second step only the two time fields are checked. The dates are never looked at again.

That gap matters because both moves happen inside one morning, where only the hour can change. If the fragment kept the old date and only shifted the hour, or shifted the hour and left the day alone, every assertion in the class would still pass. Take a start picked at 2026-01-05 23. The end should be 2026-01-06 02:00:00. An end of 2026-01-05 02:00:00 would go unnoticed, because no test crosses midnight. The same holds for month ends, where the day must fall back to the last day of the previous month, and for the year end.

The recreation test `aPickerOpenWhileTheScreenIsRecreatedStillSetsItsBound` has a similar hole. After the screen is rebuilt it selects 2026-01-05 09 on the picker that survived and checks the start date and time. It does not check the end. A picker whose result reached the new fragment but skipped the range rule would pass. The three-hour rule is exactly what a restored callback could lose if it wrote the bound directly.

Writing the four field assertions by hand each time is what made the tests drift to checking only some of the fields. So I want a small private helper next to `pick` and `select` that takes the four expected strings and checks all four views against `view`. With that, every check of a bound asserts the whole range by default. It is harder to write a half check than a full one. The helper reads `view`, like `query` and `rows` already do, so it fits the class's pattern of keeping the tab's view in a field.

The existing cases keep their values. The first check in the range test becomes one call with 2026-01-05, 09:00:00, 2026-01-05, 12:00:00, which is the same four values as today. The second becomes 2026-01-05, 05:00:00, 2026-01-05, 08:00:00. Those are today's two times plus the two dates, which were not checked before, so that case only gets stricter. In the recreation test, after `select(2026, 0, 5, 9)`, the range must read 2026-01-05 09:00:00 to 2026-01-05 12:00:00. That is the same result the plain range test already shows for the same pick, so I am not guessing at new behaviour.

Then two new cases. The first picks a start of 2026-01-05 at hour 23 and expects the end on the next day at 02:00:00. It then picks an end of 2026-01-05 at hour 1, which lies before that start. It expects the start to fall back to 2026-01-04 22:00:00, with the end shown as 2026-01-05 01:00:00. Under the rule the existing test shows, an end picked before the start pulls the start to three hours earlier. This is the same move as the 08 to 05 case, just across midnight in the other direction.

The second new case covers month and year. It picks the end first, at 2026-03-01 hour 1, and expects the start at 2026-02-28 22:00:00. February 2026 has 28 days, so a naive "day minus one" without proper calendar arithmetic shows up here. Then it picks a start of 2025-12-31 hour 23. The end is still 2026-03-01 01:00, far more than three hours away, so the end must come to 2026-01-01 02:00:00. That pins the year turn. The month values passed to `pick` are zero-based, as `DatePicker.updateDate` expects and as the existing calls with month 0 for January show. So March is 2 and December is 11.

I chose these picks so that they do not depend on the clock at run time. The initial bounds are probably around the current time. The first pick in each new case lands either far before or far after them, so the rule moves the other bound whichever side "now" is on. After that, every step is decided only by the values the test itself picked. The minutes and seconds are taken as zero, as the existing checks already expect 09:00:00 after setting only the hour.

I considered adding cases where a bound is picked inside the window, such as an end at 11 after a start at 9. From the present checks I cannot tell whether the fragment leaves the other bound alone or always moves it to exactly three hours. A test there would guess at behaviour rather than pin it. The cases I add rest only on the two moves the current test already shows: a start moves the end three hours later, and an end before the start moves the start three hours earlier.

No call outside what the file already uses is needed. `assertEquals`, `text`, `pick`, `signIn` and `showTab` are all in place, and no import changes. The queries, the row checks and the other tests stay untouched. Nothing is loosened, since every existing value is still asserted, now alongside dates that were not checked before.

@@ -75,6 +75,13 @@
         picker.findViewById(R.id.button_datetime_select).performClick();
     }
 
+    private void assertRange(String startDate, String startTime, String endDate, String endTime) {
+        assertEquals(startDate, text(view, R.id.textview_history_start_date));
+        assertEquals(startTime, text(view, R.id.textview_history_start_time));
+        assertEquals(endDate, text(view, R.id.textview_history_end_date));
+        assertEquals(endTime, text(view, R.id.textview_history_end_time));
+    }
+
     @Test
     public void queryListsTheNetworkCheckRunsAndTappingOneShowsItsDetails() {
         await(() -> CQDCommon.pushToken != null);
@@ -110,10 +117,7 @@
         view = showTab(main, "HISTORY", CQDHistoryFragment.class).getView();
 
         pick(R.id.button_history_start_time, 2026, 0, 5, 9);
-        assertEquals("2026-01-05", text(view, R.id.textview_history_start_date));
-        assertEquals("09:00:00", text(view, R.id.textview_history_start_time));
-        assertEquals("2026-01-05", text(view, R.id.textview_history_end_date));
-        assertEquals("12:00:00", text(view, R.id.textview_history_end_time));
+        assertRange("2026-01-05", "09:00:00", "2026-01-05", "12:00:00");
 
         query();
         assertEquals(3, rows().getChildCount());
@@ -123,8 +127,7 @@
         assertEquals("RX MDN: 01234567\nMenu code: 3F4567\nBound: Outbound\nLauncher ID: L100\nReason: \n", detailsOfRow(1));
 
         pick(R.id.button_history_end_time, 2026, 0, 5, 8);
-        assertEquals("05:00:00", text(view, R.id.textview_history_start_time));
-        assertEquals("08:00:00", text(view, R.id.textview_history_end_time));
+        assertRange("2026-01-05", "05:00:00", "2026-01-05", "08:00:00");
     }
 
     @Test
@@ -137,8 +140,7 @@
         main = controller.recreate().get();
         view = main.getSupportFragmentManager().findFragmentByTag("HISTORY").getView();
         select(2026, 0, 5, 9);
-        assertEquals("2026-01-05", text(view, R.id.textview_history_start_date));
-        assertEquals("09:00:00", text(view, R.id.textview_history_start_time));
+        assertRange("2026-01-05", "09:00:00", "2026-01-05", "12:00:00");
     }
 
     @Test
@@ -182,4 +184,28 @@
         view.findViewById(R.id.button_history_query).performClick();
         assertEquals(main.getString(R.string.history_dialog_body_no_history), alertText(main));
     }
+
+    @Test
+    public void aStartPickedLateInTheDayCarriesTheEndIntoTheNextDay() {
+        main = signIn();
+        view = showTab(main, "HISTORY", CQDHistoryFragment.class).getView();
+
+        pick(R.id.button_history_start_time, 2026, 0, 5, 23);
+        assertRange("2026-01-05", "23:00:00", "2026-01-06", "02:00:00");
+
+        pick(R.id.button_history_end_time, 2026, 0, 5, 1);
+        assertRange("2026-01-04", "22:00:00", "2026-01-05", "01:00:00");
+    }
+
+    @Test
+    public void boundsPickedAcrossAMonthOrAYearKeepTheWholeDate() {
+        main = signIn();
+        view = showTab(main, "HISTORY", CQDHistoryFragment.class).getView();
+
+        pick(R.id.button_history_end_time, 2026, 2, 1, 1);
+        assertRange("2026-02-28", "22:00:00", "2026-03-01", "01:00:00");
+
+        pick(R.id.button_history_start_time, 2025, 11, 31, 23);
+        assertRange("2025-12-31", "23:00:00", "2026-01-01", "02:00:00");
+    }
 }
